The fallback picture in the guide's error state is always requested at the full width of the display and half its height, however large the display is. On a 3840 by 2160 screen that means a 3840 by 1080 image, a heavy download for a decorative picture, at a moment when something has already gone wrong. Please limit the request so that neither side of the image exceeds 1920 pixels, while keeping the proportions of the area it fills. Displays whose image already fits must keep requesting exactly the size they request today.

The size of the fallback image comes straight from the display. getData takes the width from displayMetricsProvider as it is, multiplies the height by FALLBACK_IMAGE_HEIGHT_PERCENT, truncates that to whole pixels, and hands both numbers to ImageSpecification. Nothing stands between the reported metrics and the request, so the image grows with the screen without any upper bound.

That is reasonable on a phone and wasteful on a big panel. A display reporting 3840 by 2160 asks for 3840 by 1080, about four million pixels, for a picture that only decorates an error. Both the mobile and the TV view models put the result of getData into their error state, often from a catch on a flow, so the request tends to go out just when the network or backend may be struggling. The decoded bitmap is also a real memory cost on TV hardware, which is probably the weaker of the two device families.

I want a limit on the longer side of the image, with the other side scaled by the same ratio. Clamping width and height separately would be shorter, but it changes the shape: 3840 by 1080 would become 1920 by 1080, and since the request uses the "fill" resize action, the image service would probably crop or stretch to a frame that no longer matches the area on screen. Lowering FALLBACK_IMAGE_HEIGHT_PERCENT is no answer either, because it would alter the picture on every device and leave the width untouched. I settle on 1920 because it is the width of a full HD display, so a screen of that size still gets one image pixel per display pixel.

With the present code, 3840 by 2160 yields 3840 by 1080. With the limit, the longer side is 3840, so the width becomes 3840 * 1920 / 3840 = 1920 and the height 1080 * 1920 / 3840 = 540, a quarter of the pixels in the same proportions. A phone reporting 1080 by 2400 yields 1080 by 1200 today; its longer side is 1200, under the limit, so it returns early with the very same two numbers.

The longer side is not always the width. A tall display of 1600 by 4000 has an image area of 1600 by 2000, where the height is what breaks the limit, and the result should be 1536 by 1920. Comparing against the larger of the two covers this without any notion of orientation. The comparison is inclusive, so a display exactly 1920 wide and 1080 tall stays at 1920 by 540.

For the scaling I prefer integer arithmetic, multiplying before dividing, over a float factor. The longer side then lands on exactly 1920 with no rounding question, and the shorter one is truncated, in keeping with how the half height is already computed. The intermediate product stays far inside Int range for any plausible display. Truncation can cost the shorter side up to a pixel, which is invisible in a scaled picture. This relies on getWidth returning an Int, which it almost certainly does, given that it goes into ImageSpecification beside a height converted with toInt.

The calculation deserves its own private function, since getData otherwise only gathers values and would be harder to follow with a branch in the middle. The image id, resize action, effect and bucket stay as they are, and getData keeps its signature, so neither view model needs to change. The comment about requesting the image at full display width stops being true for large screens, and the description at the top of the file should mention the limit as well. What remains to be checked is that both screens scale the loaded image to its area instead of drawing it at its natural size; I expect they do.

A test should feed fixed metrics through a fake display provider and capture the ImageUrlSpecification given to imagesApi. The cases worth pinning are 1080 by 2400 and 1920 by 1080 for unchanged sizes, 3840 by 2160 for a width over the limit, 1600 by 4000 for a height over it, and 1921 by 1080, which should give 1920 by 539 and so fixes both the boundary and the truncation.

@@ -2,7 +2,8 @@
  * Assembles what the guide screen shows in its error state: five translated labels, a fallback
  * image URL and the column headings from GetChannelHeaderStringsUseCase. Each call to getData
  * reads translations, config and display metrics afresh and keeps no state, so the result follows
- * the current language and screen size.
+ * the current language and screen size. The image is requested with at most MAX_FALLBACK_IMAGE_SIDE
+ * pixels on its longer side, so large screens get a smaller image with the same proportions.
  */
 package com.beltera.epg.domain.helper
 
@@ -36,15 +37,11 @@
         // The configured fallback image id is passed as the image id, so it decides which image
         // the URL points at.
         val langQualifier = configRepository.getFallbackImageId()
-        val width = displayMetricsProvider.getWidth()
-        // The height is truncated to whole pixels, so a 1080-pixel-tall display gives 540.
-        val height = (displayMetricsProvider.getHeight() * FALLBACK_IMAGE_HEIGHT_PERCENT).toInt()
-        // Requests the image at full display width from the onboarding bucket, with a fill resize
-        // and no effect.
+        // Requests the image from the onboarding bucket, with a fill resize and no effect.
         val imageUrl = imagesApi.getImageUrl(
             ImageUrlSpecification(
                 id = langQualifier,
-                imageSpecification = ImageSpecification(width = width, height = height),
+                imageSpecification = getFallbackImageSpecification(),
                 resizeAction = "fill",
                 imageEffect = ImageEffect.NONE,
                 bucket = ImageBucket.ONBOARDING_IMAGES
@@ -64,10 +61,39 @@
         )
     }
 
+    /**
+     * The image area is as wide as the display and takes FALLBACK_IMAGE_HEIGHT_PERCENT of its
+     * height. The image is requested at that size unless the longer side is over the limit; then
+     * both sides shrink by the same ratio.
+     */
+    private fun getFallbackImageSpecification(): ImageSpecification {
+        val areaWidth = displayMetricsProvider.getWidth()
+        // The height is truncated to whole pixels, so a 1080-pixel-tall display gives 540.
+        val areaHeight = (displayMetricsProvider.getHeight() * FALLBACK_IMAGE_HEIGHT_PERCENT).toInt()
+        val longerSide = maxOf(areaWidth, areaHeight)
+        if (longerSide <= MAX_FALLBACK_IMAGE_SIDE) {
+            return ImageSpecification(width = areaWidth, height = areaHeight)
+        }
+        return ImageSpecification(
+            width = scaleToLimit(areaWidth, longerSide),
+            height = scaleToLimit(areaHeight, longerSide)
+        )
+    }
+
+    // Multiplies before dividing, so the longer side comes out at exactly the limit.
+    private fun scaleToLimit(side: Int, longerSide: Int): Int =
+        side * MAX_FALLBACK_IMAGE_SIDE / longerSide
+
     companion object {
         /**
          * This is a fraction of the display height, not a percentage: 0.5 means half.
          */
         private const val FALLBACK_IMAGE_HEIGHT_PERCENT = 0.5f
+
+        /**
+         * The most pixels requested for the longer side of the fallback image: the width of a
+         * full HD display.
+         */
+        private const val MAX_FALLBACK_IMAGE_SIDE = 1920
     }
 }
